When the screen is recreated, for example after the device is rotated, the recognized phrase and the drawn answer disappear. The list comes back empty and the label comes back blank, even though the user already asked a question and got a reply. The phrase and reply should survive such a recreation and show exactly as before: one row with the phrase, and the same answer text with its trailing space. A fresh screen, or one where the last recognition was cancelled, should still start empty.

Today the only thing that fills the screen is onActivityResult. When it gets request code 1234 together with RESULT_OK, it takes the first entry of the recognizer's result list and wraps it in a singleton list for an ArrayAdapter on resultList. It then draws an index with random.nextInt over answers.size() and writes the chosen answer plus a space into the answer label. Nothing else in the activity remembers either value. The phrase exists only inside the adapter and the answer only inside the TextView.

That breaks as soon as Android recreates the activity, which it does on rotation and on other configuration changes. onCreate runs again on a new instance. It inflates activity_main, looks up fresh views in bindViews and rebuilds the answers list. The new ListView has no adapter, so the row with the phrase is gone. The new label shows whatever the layout gives it, which is probably empty, because a plain TextView does not keep its text across recreation unless freezesText is set. From the user's side, the question and the reply vanish when the phone is turned.

The platform already offers the right hook. onSaveInstanceState hands out a Bundle, and onCreate gets that same Bundle back as savedInstanceState. I want to store the shown phrase and the shown answer there and put them back when the screen is rebuilt. The values are two short strings, so a Bundle is an obvious fit. A ViewModel or a retained object would pull in machinery the file does not use yet.

To have something to save, the activity has to remember what it showed. I plan to add two fields, shownPhrase and shownAnswer, which stay null until the first accepted result. onActivityResult sets both right after it draws the answer. The keys for the Bundle become two private constants next to the fields. They live only inside this class and exist only to pair the save with the restore.

The code that puts a phrase into the list and an answer into the label is now needed in two places: for a fresh result, and for a restored one. I am moving it into one private method, showResult, which takes the phrase and the answer. It builds the singleton list and the ArrayAdapter exactly as onActivityResult does now, and it writes the answer followed by a single space. That way a restored screen cannot drift from a fresh one. The comment about the one-element list goes with that code into the new method. I place the method at the end of the class, after imageOf.

I could save only the index that was drawn instead of the answer text. I prefer the text. The answers list is rebuilt in onCreate, and storing the string means the restore does not depend on that list keeping the same order or size. It also keeps the saved state readable. Saving the Random is not needed either. Restoring shows the earlier draw again, and the next recognition draws fresh as it does today.

onSaveInstanceState only writes the two keys when shownPhrase is not null. A screen that never got a result then saves nothing, and its recreation stays empty. onActivityResult always sets both fields together, so a non-null phrase implies a non-null answer. On the restore side I still check both strings read from the Bundle before using them, so a Bundle that somehow carries only one key leaves the screen empty instead of showing "null ". I put the override right before bindViews, which keeps the callbacks in roughly the alphabetical order the file already follows. I declare it public, the same way onCreate is widened here.

The restore goes at the end of onCreate, after bindViews and after the answers list is filled. That order matters. showResult needs resultList, which bindViews assigns only there, and it needs answer, which onCreate assigns a few lines earlier. Putting the restore anywhere before bindViews would hit a null resultList. The restored values also go back into shownPhrase and shownAnswer. A second recreation in a row then saves them again, instead of losing them because the new instance never ran onActivityResult.

The cancelled path stays exactly as it is. With RESULT_CANCELED, or any request code other than 1234, the condition fails and neither field is touched. The screen keeps an empty label and a null adapter, as the existing test expects after onActivityResult(1234, Activity.RESULT_CANCELED, null). A cancel that comes after a successful result also leaves the earlier phrase and answer both on screen and in the fields, so they survive a later rotation. That matches what the user still sees.

Here is a concrete case. Say the recognizer returns "will I win" and random.nextInt(4) yields 3. Both now and after the change, the list holds one row, "will I win", and the label reads "dont count on it " with the trailing space. If the device is then rotated, the current code gives an empty list (getCount is 0, because there is no adapter) and a label that is probably blank. With the new lines, onSaveInstanceState stores "will I win" and "dont count on it". onCreate on the new instance finds both and calls showResult, so the list again has one row "will I win" and the label again reads "dont count on it ".

Second case: the user rotates before ever speaking. shownPhrase is null, nothing goes into the Bundle, and the restore branch finds no phrase. The new screen is empty, just as it is today.

Callers see no other difference. The existing test replaces random with its own subclass, feeds a result, and checks getCount of 1, the item text and "dont count on it ". That still works, because the draw still goes through this.random and showResult writes the same adapter and text. The click path, startCountdown, the spin animation and imageOf are untouched, so ButtonCountdownTimer and the splash screen's start of the activity behave as before.

A test should pin down the recreation. With Robolectric, I would build the activity, feed a successful result with a fixed Random, recreate it through the controller, and then assert one row with the phrase and the same answer text, trailing space included. A second test should recreate a fresh activity with no result and assert that the adapter is still null and the label empty. A third should check that a cancel after a good result does not wipe what is restored.

The class header comment describes what the screen does, so it needs a sentence saying that the phrase and answer are kept across a recreated screen. The comment inside onActivityResult about the one-element list moves into showResult along with the code it describes. The comments about nextInt and the bounds of the draw stay where they are and remain accurate.

@@ -2,8 +2,10 @@
  * Shows a single screen with an image, an answer label, a speak button and a result list, and
  * answers a recognized phrase with a randomly drawn reply. A click on the button hands that button
  * to a new ButtonCountdownTimer. When a result arrives with request code 1234, the first
- * recognized phrase goes into the list and one of the four stored answers goes into the label. The
- * speech listener callbacks are all empty. The image view is exposed through a static accessor.
+ * recognized phrase goes into the list and one of the four stored answers goes into the label. Both
+ * are kept in the saved instance state, so a recreated screen (for example after a rotation) shows
+ * the same phrase and answer again. The speech listener callbacks are all empty. The image view is
+ * exposed through a static accessor.
  */
 package com.zalnevel.happyluke;
 
@@ -49,6 +51,24 @@
 
     public Random random;
 
+    /** Bundle key for the phrase currently shown in the result list. */
+    private static final String STATE_PHRASE = "happyluke.shownPhrase";
+
+    /** Bundle key for the answer currently shown in the label, without the trailing space. */
+    private static final String STATE_ANSWER = "happyluke.shownAnswer";
+
+    /**
+     * The phrase shown in the result list, or null while no result has been accepted yet. Kept so
+     * that onSaveInstanceState can hand it to a recreated screen.
+     */
+    public String shownPhrase;
+
+    /**
+     * The answer shown in the label, without the trailing space, or null while no result has been
+     * accepted yet. Always set together with shownPhrase.
+     */
+    public String shownAnswer;
+
     public MainActivity() {
         super();
         this.random = new Random();
@@ -62,16 +82,15 @@
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String firstResult = results.get(0);
-            // Only the first recognized phrase is kept, wrapped in a one-element list so the
-            // adapter shows exactly one row.
-            List<String> shownResults = Collections.singletonList(firstResult);
-            this.resultList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, shownResults));
             // Any answer in the list can be drawn.
             int bound = this.answers.size();
             // nextInt(bound) yields 0 to bound-1. With the four answers, index 2 selects "maybe".
             int index = this.random.nextInt(bound);
             String chosen = this.answers.get(index);
-            this.answer.setText(chosen + " ");
+            // Remember what is shown so onSaveInstanceState can hand it to a recreated screen.
+            this.shownPhrase = firstResult;
+            this.shownAnswer = chosen;
+            this.showResult(firstResult, chosen);
         }
     }
     
@@ -112,6 +131,18 @@
         this.answers.add("No");
         this.answers.add("maybe");
         this.answers.add("dont count on it");
+		// A screen recreated after a configuration change gets fresh views with an empty list and
+		// label; put back the phrase and answer that were shown before. This runs after bindViews,
+		// which is where resultList is assigned.
+		if (savedInstanceState != null) {
+			String savedPhrase = savedInstanceState.getString(STATE_PHRASE);
+			String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+			if (savedPhrase != null && savedAnswer != null) {
+				this.shownPhrase = savedPhrase;
+				this.shownAnswer = savedAnswer;
+				this.showResult(savedPhrase, savedAnswer);
+			}
+		}
 	}
 	
 	public void startCountdown(Button view) {
@@ -155,6 +186,17 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first accepted result, so a fresh screen stays empty after
+		// a recreation too.
+		if (this.shownPhrase != null) {
+			outState.putString(STATE_PHRASE, this.shownPhrase);
+			outState.putString(STATE_ANSWER, this.shownAnswer);
+		}
+	}
+
 	public void bindViews() {
         // Uses the same id as onCreate, so it looks up the same button again; resultList is
         // assigned only here.
@@ -168,4 +210,17 @@
     public static ImageView imageOf(MainActivity activity) {
         return activity.image;
     }
+
+    /**
+     * Puts a recognized phrase into the result list as its only row and the drawn answer, followed
+     * by a space, into the label. Used both for a fresh result and for one restored from the saved
+     * instance state, so both look the same.
+     */
+    private void showResult(String phrase, String chosenAnswer) {
+        // Only the recognized phrase is shown, wrapped in a one-element list so the adapter shows
+        // exactly one row.
+        List<String> shownResults = Collections.singletonList(phrase);
+        this.resultList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, shownResults));
+        this.answer.setText(chosenAnswer + " ");
+    }
 }
